When something goes wrong in the signature-making tests, the failures say almost nothing about what went wrong. A colour or style row that is not laid out ends in a bare NullPointerException. An empty sticker view ends in a NoSuchElementException from an iterator. The pixel checks report signed decimal integers instead of colours, and several boolean checks fail with no message at all. Each failure should name the list, row, view or colour involved and say what was expected, so that a broken signature screen can be diagnosed from the test report alone.

The two tests drive HotSignatureActivity through a few small helpers, and almost every failure path in them produces an uninformative error. `tap` chains `findViewById`, `findViewHolderForAdapterPosition(position)` and `.itemView.performClick()` in one expression. Its own Javadoc admits that the view holder is null for a row that is not laid out. When that happens the test dies with a NullPointerException that names neither the list nor the row. The same holds if the list id does not resolve to a RecyclerView in the current layout.

`sticker` has the same shape. It casts the found view, takes `getBank().values().iterator().next()` and reads `.bitmap`. If generation has not produced a sticker yet, for example because the cache key in the second test does not match and no server is running, the result is a NoSuchElementException from the iterator. That exception says nothing about a missing signature or about which of the two sticker views was empty.

The assertions lose information in a quieter way. `assertEquals(Color.TRANSPARENT, sign.getPixel(0, 0))` and the disk-hit pixel checks compare ints through the long overload. A failure therefore reads like "expected:<0> but was:<-1513240>" when the light grey 0xFFE8E8E8 was not made transparent. Nobody reads -1513240 as a grey. `assertTrue(red)`, `assertTrue(a.isFinishing())` and `assertNotNull(TestSupport.albumPicture())` fail with no message whatever. `assertEquals(mem, sticker(...))` compares bitmaps whose default description is useless, so it fails without stating that the point was identity with the cached bitmap.

The fix is to make each failure speak. `tap` first checks that the id finds a view at all. It then checks that the view holder exists. If the holder is missing, it throws an AssertionError naming the list by its resource entry name, the requested position and how many rows the adapter holds. That makes it obvious whether the row is just off screen or the list is shorter than the test assumes. `sticker` checks for a missing StickerView and for an empty bank, and reports which view was empty. The pixel assertions get messages that print the actual colour as an eight-digit hex ARGB value. The boolean and not-null checks get a sentence saying what the screen should have done.

I throw AssertionError instead of calling `fail`. This needs no new import, and a broken precondition in a helper then shows up as a test failure, not an error, just as a failed assertion would. The file already imports only the three assertions it uses, so keeping the helpers self-contained fits its style. For readable names I use `getResources().getResourceEntryName(id)` through a small private helper. It turns `R.id.rvColor` into "rvColor" without the test having to pass strings around. A second tiny helper formats a colour as "#AARRGGBB" with `String.format`. It is needed in several messages and keeps them consistent with the hex values in the comments, such as #E02020 and 0xFFC0C0C0.

I considered folding the null checks into `TestSupport`, but its code is not in front of me and it probably serves other screens as well. The helpers here are where the assumptions live: one sticker per bank, rows already on screen. So the checks belong here. I also keep every existing check at full strength. The messages are added through the message-taking overloads of the same assertions, and the expected values, the bitmap identity check, the bank-size check and the memory-promotion check stay exactly as they are.

Take the second test when the style list shows fewer rows than expected. Today `tap(a, R.id.rvList, 1)` throws a NullPointerException from dereferencing a null view holder. With the change it fails with a message like "Row 1 of rvList is not laid out (adapter holds 1 rows)", which points straight at the style list. Or suppose the disk hit is shown but the light grey is not cleared. Today the report is "expected:<0> but was:<-1513240>". With the change it first says the lighter grey must become transparent and that pixel (0,0) is #FFE8E8E8, and JUnit still appends the expected and actual values.

One edge case is that `getAdapter()` may return null on a list that was never bound. The row count then reports 0 instead of throwing a second exception inside the failure path. If an id does not resolve at all, `getResourceEntryName` would throw. But every id passed comes from `R.id` and is already used with `findViewById`, so that path should not arise in practice. A null view is reported before any cast is used: the generic `findViewById` assignment does not fail on null, so the explicit check is what turns it into a message.

The change alters no behaviour of the activity or the caches and calls nothing beyond Android's resources API, the JDK and the assertions already imported. Both tests still pass or fail on exactly the same conditions as today, only with reports that can be acted on directly. The comment above `sticker` stays true: it still takes the first sticker from the iterator. The `tap` Javadoc gains a sentence saying that a missing row is now reported by list and position instead of surfacing as a null dereference.

@@ -65,7 +65,16 @@
     static Bitmap sticker(Activity a, int viewId) {
         // Takes whichever sticker the bank's iterator returns first, so the result is only
         // meaningful while the bank holds one sticker, as the second test asserts.
-        return ((StickerView) a.findViewById(viewId)).getBank().values().iterator().next().bitmap;
+        StickerView view = a.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No StickerView with id " + idName(a, viewId) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        if (view.getBank().isEmpty()) {
+            throw new AssertionError("StickerView " + idName(a, viewId)
+                    + " holds no sticker, so no signature was shown");
+        }
+        return view.getBank().values().iterator().next().bitmap;
     }
 
     @Test
@@ -90,20 +99,22 @@
         // Both sticker views must hold the same bitmap.
         assertEquals(sign, sticker(a, R.id.stickerView2));
         // The corner of the signature must be fully transparent, not a background colour.
-        assertEquals(Color.TRANSPARENT, sign.getPixel(0, 0));
+        assertEquals("The signature corner must be transparent but is " + hex(sign.getPixel(0, 0)),
+                Color.TRANSPARENT, sign.getPixel(0, 0));
         boolean red = false;
         // Scans the middle row from the left and stops at the first pixel that is exactly opaque
         // #E02020, which shows that the chosen colour was applied.
         for (int x = 0; x < sign.getWidth() && !red; x++) {
             red = sign.getPixel(x, sign.getHeight() / 2) == 0xFFE02020;
         }
-        assertTrue(red);
+        assertTrue("No opaque #FFE02020 pixel in the middle row of the " + sign.getWidth() + "x"
+                + sign.getHeight() + " signature, so the chosen colour was not applied", red);
 
         // Saving shows the gallery toast, puts one picture in the album and finishes the activity.
         a.findViewById(R.id.tvSave).performClick();
         assertEquals(a.getString(R.string.save_sys_gallery_tip), TestSupport.lastToast());
-        assertNotNull(TestSupport.albumPicture());
-        assertTrue(a.isFinishing());
+        assertNotNull("Saving put no picture in the album", TestSupport.albumPicture());
+        assertTrue("Saving must finish the activity", a.isFinishing());
     }
 
     /** A memory hit, then a disk hit: neither asks the server (whose picture is 600x200). */
@@ -119,7 +130,8 @@
         typeName(a, "Mem");
         // The memory hit is shown as the very same bitmap, so white pixels are not made
         // transparent for a white signature.
-        assertEquals(mem, sticker(a, R.id.stickerView2));
+        assertEquals("The memory hit must be shown as the cached bitmap itself", mem,
+                sticker(a, R.id.stickerView2));
 
         // Two greys for the disk hit: after display the light one must turn transparent and the
         // darker one must stay.
@@ -134,11 +146,15 @@
         tap(a, R.id.rvList, 1); // the second font style
         typeName(a, "Disk");
         Bitmap shown = sticker(a, R.id.stickerView2);
-        assertEquals(1, ((StickerView) a.findViewById(R.id.stickerView2)).getBank().size()); // the old one went
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(0xFFC0C0C0, shown.getPixel(1, 0));
+        assertEquals("The earlier sticker must be replaced, not kept beside the new one", 1,
+                ((StickerView) a.findViewById(R.id.stickerView2)).getBank().size()); // the old one went
+        assertEquals("The lighter grey must become transparent but pixel (0,0) is " + hex(shown.getPixel(0, 0)),
+                Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals("The darker grey must stay but pixel (1,0) is " + hex(shown.getPixel(1, 0)),
+                0xFFC0C0C0, shown.getPixel(1, 0));
         // A disk hit is also stored in the memory cache under the bare key.
-        assertNotNull(CacheMemoryUtils.getInstance().get(diskKey)); // promoted to memory
+        assertNotNull("The disk hit was not stored in the memory cache under the bare key",
+                CacheMemoryUtils.getInstance().get(diskKey)); // promoted to memory
     }
 
     private static String key(String name, String style, String color) {
@@ -150,9 +166,30 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-     * must already be on screen.
+     * must already be on screen. A missing list or row is reported by name and position.
      */
     private static void tap(Activity a, int listId, int position) {
-        ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = a.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView with id " + idName(a, listId) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + idName(a, listId)
+                    + " is not laid out (adapter holds " + count + " rows)");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The view id's resource entry name, such as "rvColor", for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** A colour as "#AARRGGBB", for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
